The short text values of this element are bound as raw strings. A municipality code that arrives indented or padded inside its tag keeps the padding, so comparing it with the plain code fails, although the Id beside it is cleaned up on reading. A cnpjMun, CPFAgTrib or cMun set with its usual punctuation goes out punctuated, which receivers of bare codes will likely refuse. We want all five text values read as tidily as Id, inner whitespace runs included, and the three codes written without dots, slashes, hyphens or spaces. Getters keep returning what was set, and tpAmb, verAplic and Id are written as they are.

The five text fields cMun, cnpjMun, cpfAgTrib, tpAmb and verAplic carry only an XmlElement annotation today. For a plain String field JAXB hands over the character content of the element exactly as it stands, and on the way out it writes the string exactly as it was set. The Id attribute is the only value here with an adapter, CollapsedStringAdapter, which trims the ends and reduces inner whitespace runs to one space on reading. So one object follows two reading rules, and the stricter one covers only the attribute.

On the reading side, take a document where the municipality code sits on its own indented line: a newline, two spaces, 3550308, another newline. Under the present lines getCMun returns all of that, and a comparison with "3550308" is false even though the document looks right to a person. With a collapsing adapter on the field the same input gives "3550308". The same applies to tpAmb: " 2 " comes back with its spaces now and becomes "2".

On the writing side, take setCnpjMun("46.395.000/0001-39"), the form in which such a number is usually typed and displayed. Today the element goes out with those eighteen characters unchanged. The CNC round-trip test sets "46395000000139" and "3550308", so the bare form is the convention in this program, and the schema behind this binding probably admits nothing else. With the new behaviour the punctuated input is written as "46395000000139", and the bare input is written just as before.

I could clean the values in the setters, but that does nothing for reading: the class uses field access, so unmarshalling never goes through setCMun or its neighbours. It would also make a getter return something other than what the caller has just set. An adapter sits exactly where text and object meet, and it is the mechanism this class already uses for Id. Getters and setters can therefore stay untouched, and only the boundary with the document changes.

The two directions need different treatment for different fields, so one adapter for everything is wrong. verAplic holds values such as "1.0", and dropping dots there would turn that into "10". It gets the stock CollapsedStringAdapter, and so does tpAmb, because neither is a code that people punctuate. The three identification codes get a small nested CodeAdapter that extends CollapsedStringAdapter. It inherits the reading rule, so there is no second whitespace routine to keep in step, and overrides only marshal. Keeping it nested fits, since the rule is about these particular fields.

I want the writing rule to be narrow. It drops dot, slash, hyphen and any kind of space, and it keeps everything else. Stripping all non-digits is tempting but worse: a mistyped "4639500000O139" with a letter in it would silently lose a character and leave as a different, shorter code. Keeping the letter means the value stays recognisably wrong for whoever has to trace it. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space that often comes along with text pasted from a web page or a PDF.

The null case deserves care. CPFAgTrib is optional, and the header comment promises that a null field is left out of the output. The JAXB runtime can call marshal on an adapter with the value of a field that was never set, so calling length on it blindly would break every object without a CPFAgTrib. Returning null for null keeps the element absent. An empty string still yields an empty string, so an empty element is written as it is today. A value made only of separators also becomes empty; I do not turn either into an omitted element, because for cMun and cnpjMun that would disguise a missing required value.

Reading does not remove punctuation. If a received document contains a punctuated code, the getter reports it that way, since that is what the sender wrote; it becomes bare only if the object is written again. Id also stays as it is on writing: XmlIDREF fields may point to it, and any signature over this element probably refers to it too, so dropping a hyphen from it could break a reference. I say so in the comment beside it, because the contrast with the codes is now worth explaining.

Two consequences need checking around this class. If a signed document with padded values is read and then marshalled again, its text differs from what was signed, so a caller that verifies a signature should do so on the received XML rather than on a rewritten one. Normalising Id has that effect already, but it now reaches five more values. Also, if an unmarshaller has a schema set, validation probably sees the raw text before any adapter runs, so padded codes may still be rejected there.

A test should pin both directions. For reading, a document with indented cMun and tpAmb must give "3550308" and "2", and a verAplic with two spaces between words must come back with one. For writing, the punctuated cnpjMun must appear as "46395000000139" while getCnpjMun on the same object still returns the punctuated string. A CPFAgTrib of "123.456.789-09" must be written as "12345678909", an unset one must leave no element, and verAplic "1.0" must keep its dot. The existing round trip uses bare values only, so its assertions should hold unchanged.

@@ -3,7 +3,10 @@
  * tpAmb, verAplic and the nested infContrib group, plus a required Id attribute. JAXB reads and
  * writes the fields directly and emits the six child elements in propOrder order. Id sits outside
  * that list because propOrder covers only elements. A null optional field such as cpfAgTrib is
- * left out of the output.
+ * left out of the output. The text values pass through adapters on the way: all of them have their
+ * whitespace collapsed when read, and the codes cMun, cnpjMun and CPFAgTrib are written without
+ * separators. The getters return the field as it was set or read, so a code that was set with
+ * separators still shows them on the object.
  */
 package br.com.eldenor.nfse_nacional.xsd.cnc;
 
@@ -29,22 +32,30 @@
 public class TCInfCNC {
 
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     protected String cMun;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     protected String cnpjMun;
     // The Java field cpfAgTrib maps to the element CPFAgTrib through the explicit name, while
     // propOrder uses the field name.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     protected String cpfAgTrib;
+    // tpAmb and verAplic are only tidied on reading. They do not use CodeAdapter, which would
+    // turn a verAplic of "1.0" into "10" on writing.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tpAmb;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String verAplic;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected TCInfoContribuinteCNC infContrib;
     // On unmarshal, CollapsedStringAdapter trims the Id value and collapses inner whitespace runs
     // to one space, so "  AB   12 " is read as "AB 12". On marshal the string is written
-    // unchanged. XmlID registers the value as this object's identifier, which XmlIDREF fields can
+    // unchanged, separators included, because whatever refers to the Id has to match it exactly.
+    // XmlID registers the value as this object's identifier, which XmlIDREF fields can
     // point to, and XmlSchemaType gives it the schema type ID.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -94,4 +105,36 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Adapter for the codes cMun, cnpjMun and CPFAgTrib. Reading is inherited and collapses
+    // whitespace as for Id. Writing drops the separators people type into such codes, so
+    // "46.395.000/0001-39" goes out as "46395000000139". Any other character is kept, letters
+    // included, so that a mistyped code is not silently shortened into a different one.
+    public static class CodeAdapter extends CollapsedStringAdapter {
+
+        private static final String SEPARATORS = "./-";
+
+        @Override
+        public String marshal(String value) {
+            // An unset field can arrive here as null; returning null keeps its element out.
+            if (value == null) {
+                return null;
+            }
+            StringBuilder bare = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSeparator(c)) {
+                    bare.append(c);
+                }
+            }
+            return bare.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+        }
+    }
 }
